Contact rows can only show two tips: the waiting-for-verification text when relation is -1, and an empty tip when it is 0. Screens that list different kinds of contacts cannot word the tip differently or give any other relation a tip. For other relation values the tip is not touched at all, so a reused row can keep the text of the contact it showed before. Let each screen choose the tip per relation, or have none, with today's two tips as the defaults. A relation without a tip should show no tip.

The tip is decided at the end of the row binding by two comparisons on `bean.relation.intValue()`. A value of -1 sets `R.string.sWaitingForVerify` and makes the view visible, and a value of 0 sets an empty string and makes the view visible. There is no third branch, and a screen has no way to influence either outcome. The wording is part of the adapter rather than something its user can choose.

That matters because the adapter serves more than one list. `ImNewFriendsListActivity` builds two instances of it, one from `newFriendList` and one from `invitedFriendList`, using the same two constructor arguments. A contact who has been invited and a contact who wants to be added are different situations, and a screen probably wants to describe them differently. At present both instances give the same text for the same relation.

The missing third branch also causes a defect. A `ListView` hands old row views back for reuse, and the tip view keeps its last state until something sets it. Suppose a row last showed a contact with relation -1 and is now bound to a contact with relation 1. Both comparisons are false, so `tipTv` is left alone and the second contact appears to be waiting for verification. On a freshly inflated row, the same contact shows whatever the layout declares, so the result depends on scrolling.

Both problems have the same root: the mapping from relation to tip is frozen in control flow and covers only two values. I want it to be data held by each adapter instance, filled with today's two answers when the adapter is constructed. Every bind then looks the relation up and always sets the tip view, whether or not a tip is found. A screen that says nothing keeps the present texts for -1 and 0.

For the container I take `SparseIntArray` from the platform, which maps int to int without boxing and accepts negative keys, so -1 needs no special handling. I store string resource ids, not resolved text. The present code passes the resource id to `setText` at bind time, and keeping ids means the text is still resolved then. Storing a `CharSequence` would save a branch, but it would fix the default text at the moment the adapter is built, which is a small difference I have no reason to introduce.

The empty tip for relation 0 needs its own representation. Resource id 0 is never a valid string, and passing it to `setText` would fail, so I use it as a named marker, `BLANK_TIP`, and translate it to an empty string when binding. It is public because a screen may want the same blank but visible tip for another relation. The two relation values that have default tips get public names as well, so that a caller who replaces the waiting text does not have to write a bare -1.

Absent and blank must stay distinct. `SparseIntArray.get` returns 0 for a missing key, which is exactly the value of `BLANK_TIP`, so a plain `get` would confuse the two. I therefore use `indexOfKey` and treat a negative index as having no tip. The keys are kept sorted, so with the defaults -1 sits at index 0 and 0 sits at index 1. It is easy to misread the index as the relation, which is why it goes through `valueAt` straight away.

For a relation without an entry I set the tip view to `GONE`. The alternative is to blank it as relation 0 does, but that would make having no tip indistinguishable from having a blank one and would still occupy space. `GONE` also matches what the adapter does with the checkbox, which it hides outright. This changes what an existing screen can see for values other than -1 and 0: a leftover tip disappears, and so does any tip the layout itself would display on a fresh row. Whether another view in `item_contact` is positioned relative to the tip still has to be checked, since it could shift when the tip is gone.

With the defaults, the inputs work out as follows. Relation -1 finds `sWaitingForVerify` and is visible, and relation 0 finds `BLANK_TIP`, gets an empty string and is visible; both match the present result. Relation 1 on the reused row described earlier keeps the waiting text today, and gets a hidden tip afterwards. If the screen registers a string for relation 1, that same row shows the string. If it then removes the entry, the tip is hidden again.

Setting or removing a tip redraws the rows through `notifyDataSetChanged`, the same way `setDatas` does. A screen can therefore configure the adapter right after construction or change its mind while the list is on display, without a separate refresh. Configuring several relations triggers several notifications, but these are cheap for a list like this and I do not think a batch method is worth having. Removing the entry for -1 or 0 is allowed, because a screen may well want no waiting text at all.

The constructor signature and `setDatas` stay as they are, so the present construction calls still compile and begin with the same two tips. The choices belong to the instance, so changing the wording for the invited list does not affect the other one, and they survive `setDatas`, which only swaps the list. A null relation still fails on `intValue`; that requirement remains in the comment, since deciding what a missing relation means is a separate question. The class comment also needs to mention the configurable tip.

A test should bind a row with relation -1, reuse that same view for relation 1, and assert that the tip is gone, then bind it to relation 0 and assert that the tip is visible and empty. It should also replace the text for -1 on one adapter and check that a second adapter keeps the default. Finally, registering `BLANK_TIP` for some other relation should give a visible empty tip, which pins down the difference between blank and absent.

@@ -1,12 +1,15 @@
 /*
  * Lists contacts in a ListView, one row per BaseContactBean. CallToMainThreadUtil.fillUserInfo
- * fills each row's name and avatar from the bean's rid. The adapter itself only sets the tip text
- * from the bean's relation value. The selection checkbox and the divider line of the shared
+ * fills each row's name and avatar from the bean's rid. The adapter itself only sets the tip, which
+ * it looks up by the bean's relation value. A screen can choose the tip of each relation with
+ * setRelationTip and removeRelationTip; a relation without a tip has its tip view hidden.
+ * The selection checkbox and the divider line of the shared
  * item_contact layout are hidden on every row.
  */
 package com.synoria.im.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class ImFriendsAdapter extends BaseAdapter {
+    /** Given to setRelationTip for a tip that is visible but has no text. */
+    public static final int BLANK_TIP = 0;
+
+    /** Relation that shows the waiting-for-verification tip by default. */
+    public static final int RELATION_WAITING = -1;
+
+    /** Relation that shows a blank tip by default. */
+    public static final int RELATION_BLANK = 0;
+
+    // Maps a relation value to the string resource of its tip, or to BLANK_TIP. A relation
+    // without an entry has no tip.
+    private final SparseIntArray mRelationTips = new SparseIntArray();
+
     private List<BaseContactBean> mList;
 
     private LayoutInflater mInflater;
@@ -37,6 +53,8 @@
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mRelationTips.put(RELATION_WAITING, R.string.sWaitingForVerify);
+        mRelationTips.put(RELATION_BLANK, BLANK_TIP);
         // The loading and failure images follow the day/night mode at construction: login_nophoto
         // when isDayNight() is true, the night variant otherwise.
         bitmapUtils = new BitmapUtils(mContext, Tools.getPhotoPath(mContext));
@@ -54,6 +72,29 @@
      */
     public void setDatas(List<BaseContactBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip for all contacts with the given relation and redraws all rows. It replaces the
+     * tip that the relation had before, including a default one, and stays in force when the list
+     * is replaced.
+     *
+     * @param relation  relation value as it stands in the bean
+     * @param textResId string resource of the tip, or BLANK_TIP for a visible tip without text
+     */
+    public void setRelationTip(int relation, int textResId) {
+        mRelationTips.put(relation, textResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tip for all contacts with the given relation and redraws all rows.
+     *
+     * @param relation relation value as it stands in the bean
+     */
+    public void removeRelationTip(int relation) {
+        mRelationTips.delete(relation);
         notifyDataSetChanged();
     }
 
@@ -97,13 +138,18 @@
         // The name and avatar are looked up by rid, not read from the bean.
         CallToMainThreadUtil.fillUserInfo(mContext, bean.rid, viewHolder.userNameTv, viewHolder.avatarImg, null);
 
-        // relation is unboxed with intValue, so it must not be null. A relation of -1 shows the
-        // waiting-for-verification tip, and 0 shows an empty but visible tip.
-        if (bean.relation.intValue() == -1) {
-            viewHolder.tipTv.setText(R.string.sWaitingForVerify);
-            viewHolder.tipTv.setVisibility(View.VISIBLE);
-        } else if (bean.relation.intValue() == 0) {
-            viewHolder.tipTv.setText("");
+        // relation is unboxed with intValue, so it must not be null. The tip view is set on every
+        // bind, so a recycled row does not keep the tip of the contact it showed before.
+        int tipIndex = mRelationTips.indexOfKey(bean.relation.intValue());
+        if (tipIndex < 0) {
+            viewHolder.tipTv.setVisibility(View.GONE);
+        } else {
+            int tipResId = mRelationTips.valueAt(tipIndex);
+            if (tipResId == BLANK_TIP) {
+                viewHolder.tipTv.setText("");
+            } else {
+                viewHolder.tipTv.setText(tipResId);
+            }
             viewHolder.tipTv.setVisibility(View.VISIBLE);
         }
 
